Every row in the lava tests has the same right answer, and it always sits on the second option. The full game scores by pressing that one button six times, so it would pass even if the dialog ignored the row and simply rewarded the middle button. It also ends nine to nine, which hides points credited to the wrong team. Please make the right option differ from row to row, and cover a game that mixes right and wrong answers with unequal totals, checking score and turn each round. Everything checked today must still be checked.

The weakness is in the data the tests run on. The row builder in `setUp` writes lav, vat and voch as the three options and then vat again as the right answer, whatever `i` is. Every question the dialog can draw therefore has the same solution, and since the options are shown in that order, the solution is always the button `tarberak2`.

The full-game test leans on this. It calls `answer(R.id.tarberak2)` in all six rounds and expects 9 points for each team. Those totals prove that pressing the second button pays 3 points, but not that the dialog looked at the last column of the row it drew. A dialog that paid for the second position, or that compared with the second option's column, would reach the same 9 and 9. So would one that kept the answer of an earlier question, because all the answers are equal.

The only wrong answer in these tests is `tarberak1` in the first round. It shows that this button does not score, and nothing presses `tarberak3` at all. The wrong-answer test also stops after one round, so right and wrong answers never meet within one game. The even result adds a blind spot of its own: if the points of the two teams were swapped, 9 and 9 would look exactly the same.

I make the last column depend on the row number, through a small function that takes the remainder by three and picks lav, vat or voch. With thirty consecutive rows, each option is right in ten of them. For Q7 the remainder is 1, so the answer is vat, as it is today. For Q8 it is 2, so the answer becomes voch, and pressing `tarberak2` there must no longer score. For Q9 it is 0 and the answer is lav.

The alternative I weigh is keeping one answer per test and starting the rows from each test with a chosen option. That would fix which button is exercised in each run, but inside one game all answers would again be equal, so an answer left over from the previous question would still go unnoticed. Letting the rows differ catches both faults with a single set of data, and `setUp` keeps its shape.

The price is that the tests no longer know in advance which button is right, because the dialog picks the row. They can work it out from what is on screen: the question text is Q followed by the row id, so the helper strips the prefix, applies the same rule as the row builder and finds the button whose text matches. I use `single` for the lookup, so a missing or doubled option fails at once instead of picking something arbitrary. The wrong options are simply the other two.

Since the draw is not fixed, I consider whether the check could pass by luck. If the dialog paid only for the second button, the full game would still pass only when all six drawn rows had vat as their answer. With ten such rows out of thirty and no repeats, that is 210 combinations out of 593,775, roughly one game in 2,800 if the draw is even. A correct dialog passes on any draw, because the expectation follows the question shown, so the tests do not become flaky.

The new game mixes outcomes on purpose. Rounds 1, 4 and 6 are answered right, and rounds 2, 3 and 5 wrong. Team 1 plays the odd rounds and team 2 the even ones, so team 1 ends with 3 and team 2 with 6. Swapped points would now show as 6 and 3. The wrong rounds do not always press the same place either: round 2 takes the first of the two wrong options, and rounds 3 and 5 take the last.

I check the running totals after every round, and the marks `tim1_slaq` and `tim2_slaq` at the start of each one. If only the final totals were compared, two mistakes could cancel out and a failure would not say where it began. The score assertions carry the round and the question as their message, which matters because the drawn row can differ between runs. After round 3, for example, the expected totals are still 3 and 0, since only round 1 has scored by then.

The game finishes on a right answer by choice. The full-game test already establishes that the dialog closes once the sound after a sixth right answer completes, with one second of idling being enough. Whether a wrong sixth answer closes it in the same way is a separate question, so I do not fold it into this case. I give that one-second idle a helper of its own, and the new game uses it after each round, so the totals are read only after any sound has had time to finish.

The other tests have to follow the data. The full game keeps its six right answers and its 9 and 9, but now finds the button each time. The test that draws the one unused row also answers right every time today, so it should go on doing so; left on `tarberak2`, it would start mixing in wrong answers without saying so. Its question reader and its steps stay as they are.

The wrong-answer test cannot press `tarberak1` blindly any more, because that is the right option for Q9 and every other multiple of three. It takes the first wrong option of the question shown and expects the start drawable on that same button. While there, I have it check that all three options are disabled when the question appears, and that both of the other options are disabled after the answer. Today it checks a single button in each case, although its own comment speaks of the other options in the plural. The score of 0, the turn passing to team 2 and the header at 2 are still asserted.

The comment at the top also has to change, since it says vat stands again in the last column. What the finished tests should pin down is that points follow the row that was drawn, that they go to the team in turn, and that neither wrong option pays. The 2 s wait before each answer stays as it is, and so do the checks at the end of the full game.

@@ -1,8 +1,10 @@
 /*
- * Tests LavaFragment over thirty dba_lava rows, each with question Q<id>, options lav, vat and
- * voch, and vat again in the last column; a game has six rounds. Helpers open the dialog and wait
- * for its row count, step to the next question, and answer after the 2 s option lock. The tests
- * cover a full game, drawing the one unused row, a wrong answer, and leaving by back.
+ * Tests LavaFragment over thirty dba_lava rows, each with question Q<id> and options lav, vat and
+ * voch. The last column holds the right answer, which differs from one row to the next; a game has
+ * six rounds. Helpers open the dialog and wait for its row count, step to the next question, find
+ * the right and wrong options of the question on screen, and answer after the 2 s option lock. The
+ * tests cover a full game, a game that mixes right and wrong answers, drawing the one unused row,
+ * a wrong answer, and leaving by back.
  */
 package app.countdown
 
@@ -32,11 +34,16 @@
 class LavaFragmentTest : GameModeTest() {
     private lateinit var fragment: LavaFragment
     private val root get() = fragment.v
+    private val optionIds = listOf(R.id.tarberak1, R.id.tarberak2, R.id.tarberak3)
+
+    // The right answer moves through the options from row to row, so no single button is right in
+    // every round.
+    private fun rightIn(row: Int) = listOf("lav", "vat", "voch")[row % 3]
 
     @Before
     fun setUp() {
         GameState.maxAttempts = 6; GameState.dbaLava = false; GameState.usedIds.clear()
-        startWithRows("hy", "dba_lava") { i -> arrayOf<Any>(i, "Q$i", "lav", "vat", "voch", "vat") }
+        startWithRows("hy", "dba_lava") { i -> arrayOf<Any>(i, "Q$i", "lav", "vat", "voch", rightIn(i)) }
         show()
     }
 
@@ -50,11 +57,27 @@
     private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun visible(id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun assertTurn(team: Int) {
+        assertEquals(team == 1, visible(R.id.tim1_slaq))
+        assertEquals(team == 2, visible(R.id.tim2_slaq))
+    }
+
     private fun next() {
         val old = text(R.id.bary_megamind)
         root.findViewById<Button>(R.id.bacel_bary_blibel).performClick()
         waitFor { text(R.id.bary_megamind) != old }
     }
+
+    // The question on screen is Q<id>, which tells the row that was drawn.
+    private fun rightOption(): Int {
+        val right = rightIn(text(R.id.bary_megamind).removePrefix("Q").toInt())
+        return optionIds.single { text(it) == right }
+    }
+
+    private fun wrongOptions() = optionIds - rightOption()
+
+    // The shadow player reports 250 ms, so 1 s of idling is enough for the sound to end.
+    private fun letSoundEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun answer(id: Int) {
         // Options are disabled right after a question appears, so every answer first idles 2 s.
@@ -66,14 +89,11 @@
     fun sixRoundsEndTheModeWhenTheSoundCompletes() {
         for (round in 1..6) {
             next()
-            // tarberak2 holds vat, the value in the row's last column, so each of these answers
-            // scores.
-            answer(R.id.tarberak2)
+            answer(rightOption())
         }
-        // After the sixth answer the dialog stays until the sound ends; the shadow player reports
-        // 250 ms, so 1 s of idling lets it close.
+        // After the sixth answer the dialog stays until the sound ends.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dba_lava"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letSoundEnd()
         // Six rounds alternate between the teams, three each, and 9 per team means 3 points for
         // each right answer.
         assertEquals(9, GameState.team1Score)
@@ -86,22 +106,50 @@
 
     @Test
     fun eachRoundDrawsTheOneRowLeftUnused() =
-        eachRoundDrawsTheOneIdLeft(::show, ::next, { text(R.id.bary_megamind) }, { answer(R.id.tarberak2) })
+        eachRoundDrawsTheOneIdLeft(::show, ::next, { text(R.id.bary_megamind) }, { answer(rightOption()) })
+
+    @Test
+    fun onlyTheAnswerOfTheDrawnRowScoresForTheTeamInTurn() {
+        // Team 1 is right in round 1 and team 2 in rounds 4 and 6, so the totals differ and points
+        // given to the wrong team show.
+        val scores = intArrayOf(0, 0)
+        for (round in 1..6) {
+            val team = if (round % 2 == 1) 1 else 2
+            next()
+            assertTurn(team)
+            val asked = "round $round, ${text(R.id.bary_megamind)}"
+            if (round in setOf(1, 4, 6)) {
+                answer(rightOption())
+                scores[team - 1] += 3
+            } else {
+                // Round 2 presses the first of the two wrong options, rounds 3 and 5 the last.
+                answer(wrongOptions()[round % 2])
+            }
+            letSoundEnd()
+            assertEquals(asked, scores[0], GameState.team1Score)
+            assertEquals(asked, scores[1], GameState.team2Score)
+        }
+        assertEquals(3, GameState.team1Score)
+        assertEquals(6, GameState.team2Score)
+        assertTrue(GameState.dbaLava)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dba_lava"))
+    }
 
     @Test
     fun optionsLockTwoSecondsAndAWrongAnswerScoresNothing() {
         next()
         assertEquals(listOf("lav", "vat", "voch"), listOf(text(R.id.tarberak1), text(R.id.tarberak2), text(R.id.tarberak3)))
-        assertTrue(visible(R.id.tim1_slaq)); assertFalse(visible(R.id.tim2_slaq))
-        assertFalse(root.findViewById<Button>(R.id.tarberak1).isEnabled)
-        answer(R.id.tarberak1)
+        assertTurn(1)
+        for (id in optionIds) assertFalse(root.findViewById<Button>(id).isEnabled)
+        val wrong = wrongOptions().first()
+        answer(wrong)
         assertEquals(0, GameState.team1Score)
         // The wrong option gets a start drawable while the other options lock, and the turn passes
         // to team 2 with the round header at 2.
-        assertNotNull(root.findViewById<Button>(R.id.tarberak1).compoundDrawablesRelative[0])
-        assertFalse(root.findViewById<Button>(R.id.tarberak2).isEnabled)
+        assertNotNull(root.findViewById<Button>(wrong).compoundDrawablesRelative[0])
+        for (id in optionIds - wrong) assertFalse(root.findViewById<Button>(id).isEnabled)
         assertEquals(activity.getString(R.string.kardum_patasxanum, GameState.output1, GameState.output2), text(R.id.tim_1_timer))
-        assertTrue(visible(R.id.tim2_slaq)); assertFalse(visible(R.id.tim1_slaq))
+        assertTurn(2)
         assertEquals(activity.getString(R.string.dba_lavy_, 2), text(R.id.puli_anun))
     }
 
